The dialog wrapper repeats itself across its variants. The two click binders, one that closes the dialog after the click and one that leaves it open, carry near-identical listener code. The two-argument bottom factory restates what the three-argument one already does. Text watching needs a full anonymous watcher with two empty hooks. Any change to click handling or bottom-dialog creation must be made twice, and the copies can drift apart. Each family of variants should share one implementation, and every caller should behave exactly as it does today.

The wrapper offers paired entry points that differ in one small detail, and each pair carries its own full body. The clearest case is the click binding. `bindClick` sets an `OnClickListener` on the looked-up view. Inside the lambda it calls the caller's listener when one is given, then calls `dismiss()`. `bindClickWithNoDissmiss` sets the same kind of listener with the same null check and the same call. The only difference is that it stops before the dismiss. Apart from the trailing `dismiss()` and the comment above it, the two lambdas are copies of each other.

The copying is the weakness. Suppose someone later changes the ordering rule, which the comment states as "the listener can still read the views of the open dialog", or changes how a null listener is treated. They would need to change both places. If they forget one, the two binders behave differently in a way their names do not suggest. The difference between them should be one explicit flag, not an implicit absent line.

I plan to move the shared body into one private method, `attachClick(int viewId, TipClickListener listener, boolean dismissAfterClick)`. Both public methods become one-line delegations, passing `true` and `false`. The lambda keeps its order. The listener runs first if it is non-null, then `dismiss()` runs only when the flag is set. The comment about dismissing after the listener stays with the conditional dismiss, where it still holds.

I considered an overload of `bindClick` that takes the extra boolean, but I am not making it public. Callers such as `dialog.bindClick(R.id.confirm_tv, null)` use the two-argument form. A public three-argument overload would widen the surface for no gain. A private method with its own name also avoids any overload-resolution confusion when a reader meets a `null` argument. The public names, including the misspelled `bindClickWithNoDissmiss`, stay exactly as they are, because other code probably relies on them.

The second pair is the bottom factories. `createDialogFromBottom(Context, int)` builds `new TipsDialog(context, layoutId, Gravity.BOTTOM, true)`. The three-argument overload right below it builds `new TipsDialog(context, layoutId, Gravity.BOTTOM, cancelable)`. The two-argument version is the three-argument one with `cancelable` fixed to `true`, so it should say that and delegate. Then the choice of `Gravity.BOTTOM` for bottom dialogs lives in one line, and a future change to how bottom dialogs are built touches only the overload that takes the flag.

`createDialog` stays as it is. It uses `Gravity.CENTER` and has no sibling overload to merge with, so routing it elsewhere would add indirection without removing any repetition. The private constructor also stays. It is the single place that builds the platform dialog, and both factory paths already end there.

The third spot is text watching. `bindTextChangedListener` creates an anonymous `TextWatcher` that overrides all three callbacks. `beforeTextChanged` and `afterTextChanged` are empty, and only `onTextChanged` forwards `s` and `TipsDialog.this` to the caller's `TextChangedListener`. The empty hooks are noise the interface forces on every implementor. The comment next to the forwarding line spends words explaining that they are ignored.

I plan a small private abstract nested class, `TextWatcherAdapter`, that implements `TextWatcher` with empty bodies for all three hooks. `bindTextChangedListener` then subclasses it anonymously and overrides only `onTextChanged`. Because it is static and private, it holds no reference to the wrapper and adds nothing to the public API. The anonymous subclass still reaches `TipsDialog.this`, because it is created inside an instance method. I put the adapter beside the other nested types, after `OnShowListener`, so every nested declaration sits together at the top.

The `TextWatcher` and `Editable` imports remain necessary, since the adapter implements the interface and `afterTextChanged` takes an `Editable`. No import changes in either direction.

Here is a concrete click case. A caller runs `dialog.bindClick(R.id.confirm_tv, null)` and the user taps `confirm_tv`. Today the lambda skips the null listener, then calls `dismiss()`, and the dialog closes. Afterwards `bindClick` passes `dismissAfterClick = true` to `attachClick`. The lambda skips the null listener, sees the flag set, and calls `dismiss()`, so the dialog closes in the same order.

Now a caller uses `bindClickWithNoDissmiss(id, l)` with a non-null `l`. Today a tap calls `l.onClick(v, this)` and nothing else. Afterwards the flag is `false`, so the tap calls `l.onClick(v, this)` and the conditional dismiss is skipped. The dialog stays open. Both methods still return `this`, so chains such as `.bindClick(R.id.confirm_tv, new TipsDialog.TipClickListener() { ... })` keep compiling and keep returning the same wrapper.

For the factory, `createDialogFromBottom(ctx, R.layout.dialog_edit_save)` reaches the constructor today with `Gravity.BOTTOM` and `cancelable` set to `true`. Afterwards it goes through the three-argument overload with `cancelable = true`, which passes the same arguments to the same constructor. The window gravity, the cancelable state and any bottom-specific layout the constructor applies are therefore identical.

Some edge cases are worth noting. A caller that passes a null `TextChangedListener` would get a `NullPointerException` on the first edit today, and still will. I am not adding a guard, because that would be a behaviour change outside a pure refactor. An id missing from the layout still makes `getView` return null. The click binder then fails at `setOnClickListener`, exactly where it fails now. Binding two click handlers to the same view still lets the second replace the first, because the platform view holds one click listener.

A test should pin the observable contract that both click binders share. A tap on a `bindClick` view calls the listener exactly once and then leaves the dialog not showing. A tap on a `bindClickWithNoDissmiss` view calls the listener and leaves it showing. With a null listener, `bindClick` still dismisses. The listener should be able to read a view's text before the dismiss happens. On the factory side, dialogs from the two-argument and three-argument-with-`true` bottom factories should both be cancelable with bottom gravity. `bindTextChangedListener` should deliver the full current text on each change, with the wrapper passed in as the second argument.

@@ -40,6 +40,23 @@
      */
     public interface OnShowListener {
         boolean onShow(TipsDialog dialog, View view);
+    }
+
+    /**
+     * A TextWatcher with empty hooks, so a subclass overrides only the callback it needs.
+     */
+    private abstract static class TextWatcherAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private final Dialog dialog;
@@ -69,7 +86,7 @@
     }
 
     public static TipsDialog createDialogFromBottom(Context context, int layoutId) {
-        return new TipsDialog(context, layoutId, Gravity.BOTTOM, true);
+        return createDialogFromBottom(context, layoutId, true);
     }
 
     public static TipsDialog createDialogFromBottom(Context context, int layoutId, boolean cancelable) {
@@ -128,41 +145,38 @@
      * A click runs the listener (if any) and then closes the dialog.
      */
     public TipsDialog bindClick(int viewId, TipClickListener listener) {
+        return attachClick(viewId, listener, true);
+    }
+
+    /**
+     * A click runs the listener and leaves the dialog open.
+     */
+    public TipsDialog bindClickWithNoDissmiss(int viewId, TipClickListener listener) {
+        return attachClick(viewId, listener, false);
+    }
+
+    /**
+     * Shared body of the two click binders: the listener (if any) runs first, then the dialog
+     * closes only when dismissAfterClick is set.
+     */
+    private TipsDialog attachClick(int viewId, TipClickListener listener, boolean dismissAfterClick) {
         getView(viewId).setOnClickListener(v -> {
             if (listener != null) listener.onClick(v, this);
             // Dismiss runs after the listener, so the listener can still read the views of the
             // open dialog.
-            dismiss();
-        });
-        return this;
-    }
-
-    /**
-     * A click runs the listener and leaves the dialog open.
-     */
-    public TipsDialog bindClickWithNoDissmiss(int viewId, TipClickListener listener) {
-        getView(viewId).setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v, this);
+            if (dismissAfterClick) dismiss();
         });
         return this;
     }
 
     public TipsDialog bindTextChangedListener(int viewId, TextChangedListener listener) {
         TextView textView = getView(viewId);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        textView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The listener gets the whole current text after each edit; the before and after
-                // hooks are ignored.
+                // hooks stay empty.
                 listener.onTextChanged(s, TipsDialog.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         return this;
